Moving the dimming from one target to the next with drawFaderAroundTarget is more expensive than it needs to be. Every call allocates a new ARGB_8888 bitmap the size of root, even when the overlay being replaced had exactly the same dimensions. Each target also repeats setup work that does not depend on it, including a display size query whose result is never used. All of this probably runs on the main thread during a guided walkthrough. Please make repeated calls on an unchanged root cheaper, with the same dimming, the same holes and the same behaviour for a root without a size.

The cost of drawFaderAroundTarget is in two places. The first is the call to Bitmap.createBitmap with root.width, root.height and ARGB_8888, which runs on every call. The second is the loop over targets, which builds objects and queries the display once per non-null view, although none of that depends on the view.

The bitmap matters most. ARGB_8888 takes four bytes per pixel, so a root of 1080 by 2000 pixels needs 8,640,000 bytes. HomeFragment calls drawFaderAroundTarget, probably to lead the user from one control to another, so several calls in a row on the same root are the normal pattern. Two such calls allocate 17,280,000 bytes today, and the first half becomes garbage as soon as the second call replaces its overlay. That means zeroing fresh memory and putting pressure on the garbage collector just when the interface should react to a tap.

The loop is smaller but plainly wasteful. For each target it creates a Paint, a PorterDuffXfermode, an IntArray and a Point, resolves R.color.full_transparent, and asks the default display for its size. The Point called size is filled by display.getSize and its value goes nowhere. With three targets that makes three Paints with the same content and three display queries with no effect.

The function already has a suitable bitmap at hand. The previous overlay is recorded in addedFaders and is still attached to root when the next call starts, and its drawable holds a mutable bitmap that was created for root's size. I can therefore take the bitmap from the outgoing overlay just before clearFaders runs. The order matters, because clearFaders detaches the overlay and empties the list, so a lookup after it would find nothing.

I prefer this to a dedicated bitmap field in the object. A field would keep several megabytes alive after the dimming has been lifted, and somebody would have to decide when to release it. Taking the bitmap from the recorded overlay retains nothing new: if a caller lifts the dimming with clearFaders, the reference goes with the list and the next call simply allocates. I also considered drawing the dim layer and the holes without any bitmap, but that would replace every drawing branch and the way the holes are cut, which is a much larger risk for the look of the result.

Reuse is only safe under two conditions. The overlay's parent must be the root passed in, because this object is shared across activities and an overlay in a different root could still be on screen; painting into its bitmap would alter what that screen shows. The bitmap must also have exactly root's current width and height. After a rotation or a window resize the sizes differ, and the call falls back to Bitmap.createBitmap as it does now. I look only at the newest entry of addedFaders, since each call clears the earlier ones before adding its own.

A reused bitmap is not blank, so the fill has to change as well. The present canvas.drawRect blends the paint over whatever is there, which is correct only on transparent pixels. On a reused bitmap, a pixel with alpha 200 would blend with another layer of alpha 200 and end up at about 243, while a pixel in an old hole would go from 0 to 200. The old holes would then remain as lighter patches in a layer that is too dark. Calling canvas.drawColor with paint.color and PorterDuff.Mode.SRC replaces every pixel instead, so all of them end at alpha 200 whatever they held before. On a fresh bitmap this gives the same layer as the rectangle does, and paint.color already includes the alpha of 200 that is set on the line above.

In the loop, the erasing paint moves in front of the for statement and keeps its name p, so the drawing calls that use it need no change. Its colour and CLEAR mode are the same for every target. The coords array moves out too: getLocationOnScreen overwrites both elements, and x and y are copied out of it before the next target, so nothing carries over between views. The window manager, display and Point lines go away entirely, and with them the Point import and the KDoc's mention of the window manager.

The zero-size case deserves care, because the comment above the try block documents it. A root with width or height 0 makes createBitmap throw IllegalArgumentException after the old overlays are gone, and the catch ends the call. No recorded overlay can hold a bitmap with a zero side, since such a bitmap could never have been created. The lookup therefore returns null for such a root, clearFaders still runs first, and createBitmap still throws as before.

I still add a new overlay view for each call rather than attaching the old one again. A view that has just been removed may keep its parent for a while if root animates layout changes, and adding it again would then fail. In that same animated situation the departing overlay would briefly show the new holes, because it shares the bitmap, but it sits beneath an overlay with identical content. I accept that as harmless.

Take two calls on a 1080 by 2000 root, the first with one target and the second with three others. Today they create two bitmaps, four erasing paints and four display queries. Afterwards they create one bitmap, two erasing paints and no display query, and the second overlay has exactly the three new holes. If root is 1080 by 1200 at the second call, a second bitmap is allocated at that size.

A test should call the function twice on a laid-out root and check that the second overlay holds the same Bitmap instance. It should also check that a pixel inside the first hole but outside the second has alpha 200 again, and that a pixel dimmed by both calls is still at 200 rather than darker. Further cases should pin down a new bitmap after root changes size, a new one when the recorded overlay belongs to another root, and a root of size zero that ends without an overlay and without an exception. The null entries in targets need a case as well, since they must still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Dims a view group with a translucent black layer and clears rounded holes around given views,
  * for any FragmentActivity rather than one fragment. drawFaderAroundTarget removes the overlays of
- * its previous call, paints and punches a root-sized bitmap, then adds it over root and records it
- * in a list shared between calls. clearFaders is public, so callers can also lift the dimming on
- * their own. Dp/pixel conversions follow.
+ * its previous call, paints and punches a root-sized bitmap, taken over from the overlay it
+ * replaces when that still fits, then adds it over root and records it in a list shared between
+ * calls. clearFaders is public, so callers can also lift the dimming on their own. Dp/pixel
+ * conversions follow.
  */
 package com.smart.watch.app.developer.bt.notifier.utils
 
@@ -12,9 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +51,20 @@
     }
 
     /**
-     * Null entries in targets are skipped; the activity supplies the colours, the window manager
-     * and the overlay's context.
+     * Null entries in targets are skipped; the activity supplies the colours and the overlay's
+     * context. A call that replaces an overlay in a root of unchanged size paints into that
+     * overlay's bitmap, so moving from target to target does not allocate a new one each time.
      */
     fun drawFaderAroundTarget(activity: FragmentActivity, root: ViewGroup, vararg targets: View?) {
         // Bitmap.createBitmap throws IllegalArgumentException when root has not been laid out and
         // has a zero size; the catch below then ends the call with the old overlays removed and no
-        // new one added.
+        // new one added. No recorded bitmap has a zero size, so reuse never hides that case.
         try {
+            // Looked up before clearFaders, which detaches the overlay and empties the list.
+            val reusable = findReusableBitmap(root)
             clearFaders(root)
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            val bitmap = reusable
+                ?: Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
             //Fill the bitmap with semi-transparent black
@@ -67,11 +72,22 @@
             // R.color.black with alpha 200 of 255 gives a layer about 78% opaque.
             paint.color = activity.resources.getColor(R.color.black)
             paint.alpha = 200
-            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+            // SRC replaces every pixel instead of blending, so a reused bitmap loses its old holes
+            // and does not get darker with each call.
+            canvas.drawColor(paint.color, PorterDuff.Mode.SRC)
+
+            //Erase part of faded area
+            // One paint serves all targets, since nothing in it depends on the view.
+            val p = Paint()
+            p.color = activity.resources.getColor(R.color.full_transparent)
+            // CLEAR zeroes the pixels under each shape regardless of the paint colour, opening
+            // a fully transparent hole.
+            p.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            // Overwritten for each target.
+            val coords = IntArray(2)
 
             for (view in targets) {
                 if (view == null) continue
-                val coords = IntArray(2)
                 // Screen coordinates of the view's top-left, used unchanged as positions in root's
                 // bitmap.
                 view.getLocationOnScreen(coords)
@@ -85,17 +101,6 @@
                 } else {
                     (height.times(0.2f)).roundToInt()
                 }
-
-                //Erase part of faded area
-                val p = Paint()
-                p.color = activity.resources.getColor(R.color.full_transparent)
-                // CLEAR zeroes the pixels under each shape regardless of the paint colour, opening
-                // a fully transparent hole.
-                p.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                val wm = activity.windowManager
-                val display = wm!!.defaultDisplay
-                val size = Point()
-                display.getSize(size)
 
                 // A 200x60 button at (100, 500) with margin 12 gets a hole 88..312 across and
                 // 458..542 down, centred on its top edge; corners are rounded by 70 px from API 21
@@ -206,6 +211,23 @@
     }
 
     /**
+     * Bitmap of the newest recorded overlay, or null when it cannot be painted again for root.
+     * Only an overlay attached to root itself qualifies: one in another root may still be on
+     * screen, and painting into its bitmap would change what is shown there.
+     */
+    private fun findReusableBitmap(root: ViewGroup): Bitmap? {
+        val overlay = addedFaders.lastOrNull() as? ImageView ?: return null
+        if (overlay.parent !== root) return null
+        val bitmap = (overlay.drawable as? BitmapDrawable)?.bitmap ?: return null
+        // Root may have been resized since, for example by a rotation.
+        return if (bitmap.width == root.width && bitmap.height == root.height) {
+            bitmap
+        } else {
+            null
+        }
+    }
+
+    /**
      * At 320 dpi the scale is 2, so 8 dp becomes 16 px.
      */
     fun convertDpToPixel(dp: Float, context: Context): Float {
